When a payment callback goes wrong, the log of the result screen rarely says why. An intent that the payment library turns down, a response of another type and an order status the screen does not know all pass without an entry of their own, and the entries that exist leave out the order concerned. Make each of these outcomes traceable from the log, with the transaction id wherever it is known, and record the steps of the result lookup. Existing log texts may change. Messages, closing behaviour, requests and the broadcast must stay as they are.

This screen has one job, turning a callback into a message, and the log is the only place to learn why a particular message appeared or why none did. Reading the paths one after another, I find several that end without a word, and several that write something too thin to connect to an order. Both matter most for payments, where the question is nearly always about one specific transaction.

The first silent spot is the entrance. Both onCreate and onNewIntent call handleIntent on the api object and drop the boolean it returns. When the library answers false, the log does not show that an intent arrived at all, nor which of the two methods received it. An opened screen that never shows a message then looks the same as one that was never called back.

The second silent spot is the type check in onResp. The comment there already says that any other response leaves the screen open with no message. The opening entry prints only errCode, so a response with code 0 and a foreign type reads exactly like a successful payment whose follow-up got lost. I want the type in that opening entry and a separate warning on the path that ignores the response.

The third, and the most awkward, is the order status. Inside the listener, 1, 2 and 3 have their own handling and any other value meets a bare return. Nothing is shown, the screen is not closed and nothing is logged. If the server ever answers with a status this screen does not know, that number is the one fact needed, and it is thrown away. The null order case at least shows the failure message, but it does not record that a missing order was the cause.

The entries that do exist have the opposite trouble. The failure branch writes the number after "errCode: " and omits errStr, the text the library may supply with it. The empty id branch says "transId is empty!" without saying anything about the response. The parse failure logs the exception's own message, which quotes the bad text but does not say that it was meant to be a transaction id.

Take a pay response with errCode 0, type 5 and extData "1024", for which the server returns status 4. Today the log holds "onResp, errCode = 0" and then nothing from this listener. With the new lines the opening entry also carries type = 5 and extData = 1024, the next says the result is being asked for with transId = 1024, the next gives status = 4, and a warning states that the status is unexpected and the screen stays open. The user sees the same as before.

For a second case, take errCode -1 with the same extData. At present the error entry reads "errCode: -1". Afterwards it starts with "Pay response reports a failure" and goes on with the code, type, errStr, transaction and extData. The failure message and the closing of the screen follow just as they do now, because only the text of the entry differs.

Since the same response fields are wanted in several entries, I build them in one private method, describeResp, and let each entry put its own words in front. Concatenating them at every site would invite small differences in wording, and those make a log hard to search. The method reads extData only when the response is a PayResp, because the other types do not carry that field, so it is also safe on the path that ignores foreign responses. I leave openId out, as it identifies a person and does not help in tracing an order.

The two entrances get a similar treatment through dispatchCallback, which takes the name of the calling method, calls handleIntent once with the same arguments and warns on false. I considered closing the screen or showing the failure message when the library declines an intent, but that would be a change of behaviour, and the purpose here is only to see what happens. The warning therefore says what the call returned and draws no conclusion from it.

On the paid path there are two more facts worth keeping. An entry before loadUserInfo separates a reload that never came back from a lookup that never came back. After the reload, sendBroadcast on LocalBroadcastManager returns whether any receiver was scheduled, and that value is currently dropped. I log it at the verbose level, because false is legitimate when no other shopping screen is open.

Request errors go to handleBizError by method reference, both for the lookup and for the reload. It is tempting to wrap those references and log the error on the way through. I leave them alone: the handler is shared with the base class and probably does its own reporting, which still has to be checked. The entry written just before each request gives enough of an anchor, since a start with no matching result points to an error or a missing reply.

For levels I follow what is already here. Ordinary progress uses LogUtils.v, outcomes that end in the failure message use Log.e, and the silent endings get Log.w, because they are unexpected without being a known failure. LogUtils.v may well be quiet in release builds, which I would still check. That is one reason why the failure entries repeat the response description and do not lean on the opening line.

The edge cases are mostly about null. errStr, transaction and extData can each be null, and string building prints that as the word null, so a new entry cannot throw on them. The listener captures transId, which is assigned once and so is allowed inside the lambda. onReq now reads the type and transaction of the request, so it needs a real request object, which the library supplies when it calls the handler.

A test should pin down that behaviour does not move while the log gains its entries. Feeding onResp a PayResp with extData "1024" and a stubbed status of 4 should leave the screen open, show no message and write one warning that contains both 4 and 1024. An extData of "abc" should still end in the failure message, now with an entry naming the text. A stubbed handleIntent returning false should give one warning naming the entrance, and a paid order should still show its message, close and send its broadcast once.

@@ -66,7 +66,7 @@
         // Reads the app id that WxPaymentService.wxPay saved, so the callback is handled with the
         // same id the request used.
         this.api = WXAPIFactory.createWXAPI(this, WxPaymentService.getInstance().getAppId());
-        this.api.handleIntent(this.getIntent(), this);
+        this.dispatchCallback("onCreate", this.getIntent());
     }
 
     @Override
@@ -75,19 +75,33 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest callback intent.
         this.setIntent(intent);
-        this.api.handleIntent(intent, this);
+        this.dispatchCallback("onNewIntent", intent);
+    }
+
+    /**
+     * Hands the intent to the payment library and records the answer. A declined intent shows no
+     * message, so the warning is what tells it apart from a callback that never arrived.
+     *
+     * @param source name of the method that received the intent
+     */
+    private void dispatchCallback(String source, Intent intent) {
+        LogUtils.v(TAG, source + ", passing the intent to handleIntent");
+        boolean handled = this.api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, source + ", handleIntent returned false for " + intent);
+        }
     }
 
     @Override
     @Keep
     public void onReq(BaseReq req) {
-        Log.d(TAG, "onReq ...");
+        Log.d(TAG, "onReq, type = " + req.getType() + ", transaction = " + req.transaction);
     }
 
     @Override
     @Keep
     public void onResp(BaseResp resp) {
-        LogUtils.v(TAG, "onResp, errCode = " + resp.errCode);
+        LogUtils.v(TAG, "onResp, " + describeResp(resp));
         // Only pay responses are handled. Any other response leaves the screen open with no
         // message.
         if (resp.getType() == 5 && resp instanceof PayResp) {
@@ -96,7 +110,9 @@
             // failure message.
             if (errCode != -2) {
                 if (errCode != 0) {
-                    Log.e(TAG, "errCode: " + resp.errCode);
+                    // Repeats the whole description, so the entry is complete even where verbose
+                    // entries are not kept.
+                    Log.e(TAG, "Pay response reports a failure, " + describeResp(resp));
                     this.displayResultAndFinish(R.string.pay_result_callback_fail);
                 } else {
                     // extData echoes the transaction id that wxPay put into the request, which
@@ -111,15 +127,23 @@
                                 // parseOrder returns null when the reply has no "data" object, and
                                 // that case is shown as a failure.
                                 if (order == null) {
+                                    Log.e(TAG, "Pay result holds no order, transId = " + transId);
                                     this.displayResultAndFinish(R.string.pay_result_callback_fail);
                                     return;
                                 }
                                 int status = order.getStatus();
+                                LogUtils.v(TAG, "Pay result, transId = " + transId
+                                        + ", status = " + status);
                                 // Status 1 and status 3 close with their own messages, and status
                                 // 2 first reloads user info.
                                 if (status != 1) {
                                     if (status != 2) {
                                         if (status != 3) {
+                                            // The user sees no message here, so this entry is the
+                                            // only sign of a status the screen does not know.
+                                            Log.w(TAG, "Unexpected order status, transId = " + transId
+                                                    + ", status = " + status
+                                                    + ", the screen stays open");
                                             return;
                                         }
                                         this.displayResultAndFinish(R.string.pay_result_callback_end);
@@ -127,15 +151,21 @@
                                         // The toast, finish and broadcast happen only after the
                                         // reload succeeds. A reload error goes to handleBizError
                                         // instead.
+                                        LogUtils.v(TAG, "Order is paid, reloading user info, transId = "
+                                                + transId);
                                         UserApiService.getInstance().loadUserInfo(() -> {
-                                            LogUtils.v(TAG, "Update user info");
+                                            LogUtils.v(TAG, "Update user info, transId = " + transId);
                                             WXPayEntryActivity.this.displayResultAndFinish(R.string.pay_result_callback_successful);
                                             // Same string as
                                             // PaymentConstants.CANCEL_SHOPPING_ACTION, so the
                                             // receivers registered in BuyVIPActivity and
                                             // ShopcartActivity get it.
                                             Intent intent = new Intent("zenmeto.xiaohui.cancelshopping");
-                                            LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(intent);
+                                            boolean delivered = LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(intent);
+                                            // False only means that no receiver is registered,
+                                            // which is normal when no shopping screen is open.
+                                            LogUtils.v(TAG, "Cancel-shopping broadcast, transId = " + transId
+                                                    + ", delivered = " + delivered);
                                         }, WXPayEntryActivity.this::handleBizError);
                                     }
                                 } else {
@@ -144,20 +174,42 @@
                             };
                             // Asynchronous: the listener above runs when the server replies, and
                             // request errors go to handleBizError.
+                            // This entry with no "Pay result" entry after it points to a request
+                            // error or a missing reply.
+                            LogUtils.v(TAG, "Asking for the pay result, transId = " + transId);
                             WxPaymentService.getInstance().getPayResult(transId, orderListener, this::handleBizError);
                         } catch (NumberFormatException e) {
-                            Log.e(TAG, e.getMessage(), e);
+                            Log.e(TAG, "transId is not a number, " + describeResp(resp), e);
                             this.displayResultAndFinish(R.string.pay_result_callback_fail);
                         }
                     } else {
-                        Log.e(TAG, "transId is empty!");
+                        Log.e(TAG, "transId is empty! " + describeResp(resp));
                         this.displayResultAndFinish(R.string.pay_result_callback_fail);
                     }
                 }
             } else {
                 this.displayResultAndFinish(R.string.pay_result_callback_cancel);
             }
+        } else {
+            Log.w(TAG, "Ignored a response that is not a pay response, " + describeResp(resp));
         }
 
     }
+
+    /**
+     * Puts the fields that identify a response on one line, so that all entries about it read the
+     * same and can be matched to an order. extData holds the transaction id and exists only on a
+     * pay response.
+     */
+    private static String describeResp(BaseResp resp) {
+        StringBuilder text = new StringBuilder();
+        text.append("errCode = ").append(resp.errCode);
+        text.append(", type = ").append(resp.getType());
+        text.append(", errStr = ").append(resp.errStr);
+        text.append(", transaction = ").append(resp.transaction);
+        if (resp instanceof PayResp) {
+            text.append(", extData = ").append(((PayResp) resp).extData);
+        }
+        return text.toString();
+    }
 }
